The back key on these dialogs does not do what their buttons do. On the success dialog it closes the dialog without setting the result or leaving the screen, so a submitted form stays open and can be sent again. On the network-settings prompt it leaves the user on a screen the "退出" button would have closed. In every case the helper also keeps holding the closed dialog. Backing out of any dialog should match its own choices, either the button that leaves the screen or the one that only closes it, and nothing stale should stay held.

Every show method in this helper builds a SweetAlertDialog, stores it in the static `dialog` field and shows it. Clearing that field happens only through dismissDialog, from the click handlers or from callers, or when the next show call replaces it. No method touches the dialog's cancel path. A dialog is a plain Android Dialog underneath, and it is probably cancelable by default. So the back key closes it, and none of the code here runs when that happens.

That gap matters most in two places. The success dialog has only the "确定" button, and its handler sets result code 10 and finishes the Activity. RecordMemoActivity shows it after "提交成功". A user who presses back instead of tapping the button closes the dialog but is left on the filled-in record screen, with no result set. They can submit the same memo again. The wireless-settings variant of showIntentDialog has "确定", which opens settings and leaves the dialog up, and "退出", which finishes the Activity. Pressing back there only hides the prompt, and the screen stays usable without a network.

The second problem is the field itself. After a back press it still refers to a dialog that is already gone. Take LoginActivity. It shows "正在登录...". If the user backs out and the request then fails, showErrorDialog finds the field non-null and calls dismissWithAnimation on a closed dialog before building "网络错误". LoginActivity and VerifyPhoneVerificationActivity also call dismissDialog directly, which does the same. Nothing good comes of animating a dismissed dialog. The helper's rule is "at most one dialog held", and that rule should mean the one actually on screen.

I solve both with one private helper that attaches an OnCancelListener to a newly built dialog. When the back key cancels it, the listener clears `dialog` only if the field still refers to that same dialog. A later show call may already have replaced it, and the check keeps the listener from clearing the new one. The listener then runs an optional Runnable with the screen-level consequence. I clear the field there directly and do not call dismissDialog. The dialog is already being closed by the cancel, so starting a second dismiss animation on it is exactly what I want to avoid.

I thought about reusing the existing OnSweetClickListener objects as the back action. The helper would pass the dialog to onClick, and the confirm or cancel handler would run as is. The trouble is that most of those handlers start with dismissDialog, and that brings back the double dismiss. The other choice is to make the dialogs non-cancelable, which would trap users on the progress dialog during a slow request. A small Runnable that repeats only the part past closing is simpler and keeps the back key working.

The back action for each dialog follows from its buttons. The success dialog's back action sets result 10 and finishes, the same as its only button. The wireless prompt's back action finishes the Activity, the same as "退出". I chose finish and not the settings jump because backing out is a refusal. The error dialog, the cancel-record dialog and the log-in showIntentDialog get a null action. When they have a cancel button, that button only closes the dialog. When isNeedGoOut is false, the error confirm only closes as well. For showCancelRecordDialog without a cancel button, backing out should not delete the photos at path and littlepath. Deleting is a destructive choice the user has to make on purpose. The progress dialog also gets a null action, so only the field is cleared.

Some comments change with this. The progress dialog's doc says it stays held until dismissDialog or another show call replaces it, and that is no longer true, so it gains the back key. The success dialog's doc and the wireless prompt's doc each get one sentence about what back does. The cancel-record call gets a short note that backing out keeps the files. The only new import is android.content.DialogInterface, for the listener interface. Runnable comes from java.lang.

Here are two worked cases. RecordMemoActivity shows "提交成功" and the user presses back. Today the dialog disappears, the Activity stays with no result, and `dialog` still holds the closed dialog. With the listener, `dialog` becomes null, setResult(10) runs and the Activity finishes, the same as tapping "确定". In LoginActivity, back during "正在登录..." followed by a failure today causes a dismiss on a dead dialog before "网络错误" appears. Now the field is already null, so showErrorDialog skips dismissDialog and simply shows the new dialog.

One edge case needs care. SweetAlertDialog probably delays its real close until an animation ends, so the cancel listener may fire late. By then another show call may have stored a new dialog, and the identity check keeps that new dialog held. The Runnable still runs. For the success and wireless dialogs that means finishing an Activity the user already chose to leave, which is fine. Callers such as FillPhoneNumberActivity that keep their own reference from showProgressDialog are not affected. They get the same object back, and they can still dismiss it themselves.

A test should pin down a few cases. Canceling the success dialog leaves a finished Activity with result code 10. Canceling the wireless prompt finishes the Activity. Canceling the error or cancel-record dialog leaves the Activity running and both photo paths untouched. After any cancel, dismissDialog is a no-op. A dialog shown after the cancel but before the listener fires must stay held. The existing button behaviour must stay exactly as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -24,8 +25,8 @@
     private static SweetAlertDialog dialog = null;
 
     /**
-     * Returns the dialog so the caller can change it later. It stays held until dismissDialog or
-     * another show call replaces it.
+     * Returns the dialog so the caller can change it later. It stays held until dismissDialog,
+     * another show call or the back key closes it.
      */
     public static SweetAlertDialog showProgressDialog(Context context,
             String text) {
@@ -33,6 +34,7 @@
             dismissDialog();
         dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
                 .setTitleText(text);
+        setBackAction(dialog, null);
         dialog.show();
         return dialog;
     }
@@ -49,8 +51,28 @@
     }
 
 	/**
+	 * Makes the back key close target the way one of its buttons would. The dialog is already
+	 * closing when this runs, so the field is cleared here, and only when it still holds target,
+	 * not through dismissDialog. onBack, which may be null, does what the button does besides
+	 * closing the dialog.
+	 */
+	private static void setBackAction(final SweetAlertDialog target,
+			final Runnable onBack) {
+		target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (dialog == target)
+					dialog = null;
+				if (onBack != null)
+					onBack.run();
+			}
+		});
+	}
+
+	/**
 	 * Has only a confirm button, with no cancel. Confirming closes the dialog, sets result code 10
-	 * on the Activity and finishes it, so the context must be an Activity.
+	 * on the Activity and finishes it, so the context must be an Activity. The back key does the
+	 * same.
 	 */
 	public static void showSucessDialog(final Context context, final String text) {
 		if (dialog != null)
@@ -67,6 +89,13 @@
 								((Activity) context).finish();
 							}
 						});
+		setBackAction(dialog, new Runnable() {
+			@Override
+			public void run() {
+				((Activity) context).setResult(10);
+				((Activity) context).finish();
+			}
+		});
 		dialog.show();
 	}
 
@@ -91,6 +120,8 @@
 									((Activity) context).finish();
 							}
 						});
+		// The back key only closes the dialog, like cancel or the single confirm button.
+		setBackAction(dialog, null);
 		// The cancel button exists only in the leave-the-screen case, so the user can stay.
 		if (isNeedGoOut)
 			dialog.setCancelText("取消").setCancelClickListener(
@@ -133,6 +164,8 @@
 								}
 							}
 						});
+		// Backing out keeps the files; only confirm deletes them.
+		setBackAction(dialog, null);
 		if (isNeedGoOut)
 			dialog.setCancelText("取消").setCancelClickListener(
 					new SweetAlertDialog.OnSweetClickListener() {
@@ -176,12 +209,13 @@
 							}
 						});
 
+		setBackAction(dialog, null);
 		dialog.show();
 	}
 
 	/**
 	 * Confirm opens the wireless settings screen and leaves this dialog showing and held. Cancel
-	 * finishes the Activity and then dismisses the dialog.
+	 * finishes the Activity and then dismisses the dialog. The back key finishes the Activity too.
 	 */
 	public static void showIntentDialog(final Context context, final String text) {
 		if (dialog != null)
@@ -207,6 +241,12 @@
 								dismissDialog();
 							}
 						});
+		setBackAction(dialog, new Runnable() {
+			@Override
+			public void run() {
+				((Activity) context).finish();
+			}
+		});
 		dialog.show();
 	}
 }
